The wireless essentia terminal tests only ever work with a terminal that holds a charge, so nothing pins down that a linked but empty one refuses to open. Please cover this for every way in: main hand, off hand, the hotkey with the terminal in the inventory, and the hotkey with it in a bauble slot. Charging the terminal should then let it open and list the grid. An unlinked terminal should also be refused through the hotkey, and linking it again should bring it back with its saved settings. Existing checks must all stay.

The fixture is where the gap starts. `terminal()` creates a stack, injects 1000 units of power and links it to the access point, all in one go. A test that calls it gets a terminal in perfect order, so the state a player meets most often after crafting one, linked but empty, cannot be asked for. Every case built on that helper starts on the far side of the power check.

There are two separate reasons for a terminal to stay shut: no link and no charge. The tail of the hand test covers the first by unlinking the stack and using it in the main hand, then asserting that the open container is not an `EssentiaTermMenu`. That is a single reason tried through a single way in. If the hotkey path or the bauble path skipped the preconditions that `use` applies, these lines would stay green.

That is a realistic slip, because the ways in are probably not one piece of code. Using the item goes through `use` with a hand, while the hotkey goes through `HotkeyActions.run` and has to locate the stack first, in the inventory or in a bauble slot. I expect all of them to end at the same check on link and power, but that is an inference about the item class, and it is exactly what the tests should establish.

I split the fixture by state. `flatTerminal()` gives a linked stack without power, and `terminal()` becomes that plus a charge, so its result is still a linked terminal with 1000 units and its callers need no change. The two steps get small helpers of their own, `link` and `charge`, because the tests also need to apply them later to a stack that already sits in a slot. The link now happens before the charge rather than after; the two touch different properties of the stack, so the order should not matter.

The alternative is a parameter on `terminal`, say an amount of power where zero means empty. I prefer not to, because injecting zero is a different thing from never charging, and a reader of `terminal(0)` has to work out what the number means. Draining a charged terminal would be another route, but it would rest the empty case on extraction behaving correctly, which is not what is being tested here. A new stack that nobody has charged is the plainest form of the state.

For the refusal itself I keep the condition that the hand test already uses, `w.player.containerMenu instanceof EssentiaTermMenu` being false, and give it the name `assertNoTerminalOpen`. It is now needed after several attempts, and a name reads better than the same expression over and over. On refused hotkey presses I deliberately ignore the boolean from `HotkeyActions.run`. What matters to the player is whether the terminal appears; whether a press that found a terminal but could not open it counts as handled is a separate question that I do not want to settle by accident.

In the hotkey test, slot 20 currently receives a finished terminal and the run is expected to return true. With the new lines the slot first receives an empty one. The first press must leave no terminal open, then the very same stack is charged and the existing assertions follow as they stand. That gives a tight contrast: same slot, same link, same key, and the only difference between refusal and success is the 1000 units.

The bauble half works slightly differently. There I put an empty terminal into slot 3, press the key, check that nothing opened, and then place a fresh charged one in the same slot. Charging in place would assume that `BaublesInventory` keeps the reference it is handed rather than a copy. That is likely, but the test has no reason to depend on it. The container has just been closed and slot 20 has just been emptied, so neither an already open menu nor the other terminal can blur the result.

The unlinked case gains two things. After the main hand refuses it, the hotkey has a go at the same stack and must fail too. Then the stack is linked again and used, and the menu must come back with `sortMode` 1 and `Aspect.FIRE` selected. This pins down that unlinking forgets the grid and nothing else. If an unlink cleared the custom data along with the link, the current lines would not notice, since they stop at the refusal.

The hands get a test of their own. An empty terminal in the selected slot is refused with `MAIN_HAND`, then it moves to `Inventory.SLOT_OFFHAND` and is refused with `OFF_HAND`. I clear the main hand in between, so that an implementation that ignored its hand argument could not pass later by finding the stack in the other place. After charging, the off hand must open it and the list must be exactly one entry, `ignis` at 40, which also proves that this is a working terminal and not just an open window.

I also change the sort mode while the terminal is open from the off hand and read `ThESort` back from the stack, expecting 1. The menu has to write to the stack it was opened from, and an off hand slot is an easy one to get wrong if the slot is taken from the current selection. Moving the stack back to the main hand and opening it again must show the same mode, so the setting belongs to the terminal and not to the place where it was held.

I leave one related situation alone: a terminal whose power runs out while its menu is open. What should happen then, closing at once or showing an empty list, depends on the host's drain over time, and I would be guessing at the intended behaviour. The only new import is `Inventory`, for the off hand slot constant, which is clearer than a bare index. If one of the new refusals fails when the tests are run, the right response is to look at that way in and not to soften the check.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -35,12 +36,31 @@
         w.put(Aspect.FIRE, 40);
     }
 
-    /** A charged terminal, linked as the access point's link slot does it. */
+    /** A linked terminal that was never charged. */
+    ItemStack flatTerminal() {
+        ItemStack stack = new ItemStack(item);
+        link(stack);
+        return stack;
+    }
+
+    /** A charged and linked terminal. */
     ItemStack terminal() {
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = flatTerminal();
+        charge(stack);
+        return stack;
+    }
+
+    /** Links the terminal as the access point's link slot does it. */
+    void link(ItemStack stack) {
+        GridLinkables.get(item).link(stack, GlobalPos.of(w.level.dimension(), ap));
+    }
+
+    void charge(ItemStack stack) {
         item.injectAEPower(stack, 1000, Actionable.MODULATE);
-        GridLinkables.get(item).link(stack, GlobalPos.of(w.level.dimension(), ap));
-        return stack;
+    }
+
+    void assertNoTerminalOpen() {
+        assertFalse(w.player.containerMenu instanceof EssentiaTermMenu);
     }
 
     @Test
@@ -64,17 +84,33 @@
         w.player.closeContainer();
         GridLinkables.get(item).unlink(stack);
         item.use(w.level, w.player, InteractionHand.MAIN_HAND);
-        assertFalse(w.player.containerMenu instanceof EssentiaTermMenu);
+        assertNoTerminalOpen();
+        HotkeyActions.run("wireless_terminal", w.player);
+        assertNoTerminalOpen();
+
+        // unlinking forgets the grid only: linked again, it still has its settings
+        link(stack);
+        item.use(w.level, w.player, InteractionHand.MAIN_HAND);
+        menu = assertInstanceOf(EssentiaTermMenu.class, w.player.containerMenu);
+        assertEquals(1, menu.sortMode);
+        assertSame(Aspect.FIRE, menu.selected);
     }
 
     @Test
     void theHotkeyOpensOneFromTheInventoryOrABaubleSlot() {
-        w.player.getInventory().setItem(20, terminal());
+        ItemStack stack = flatTerminal();
+        w.player.getInventory().setItem(20, stack);
+        HotkeyActions.run("wireless_terminal", w.player);
+        assertNoTerminalOpen();
+        charge(stack);
         assertTrue(HotkeyActions.run("wireless_terminal", w.player));
         assertInstanceOf(EssentiaTermMenu.class, w.player.containerMenu);
 
         w.player.closeContainer();
         w.player.getInventory().setItem(20, ItemStack.EMPTY);
+        BaublesInventory.of(w.player).setItem(3, flatTerminal());
+        HotkeyActions.run("wireless_terminal", w.player);
+        assertNoTerminalOpen();
         BaublesInventory.of(w.player).setItem(3, terminal());
         assertTrue(HotkeyActions.run("wireless_terminal", w.player));
         EssentiaTermMenu menu = assertInstanceOf(EssentiaTermMenu.class, w.player.containerMenu);
@@ -98,6 +134,35 @@
     }
 
     @Test
+    void aFlatTerminalOpensFromNeitherHandUntilItIsCharged() {
+        ItemStack stack = flatTerminal();
+        int mainHand = w.player.getInventory().selected;
+        w.player.getInventory().setItem(mainHand, stack);
+        item.use(w.level, w.player, InteractionHand.MAIN_HAND);
+        assertNoTerminalOpen();
+
+        w.player.getInventory().setItem(mainHand, ItemStack.EMPTY);
+        w.player.getInventory().setItem(Inventory.SLOT_OFFHAND, stack);
+        item.use(w.level, w.player, InteractionHand.OFF_HAND);
+        assertNoTerminalOpen();
+
+        charge(stack);
+        item.use(w.level, w.player, InteractionHand.OFF_HAND);
+        EssentiaTermMenu menu = assertInstanceOf(EssentiaTermMenu.class, w.player.containerMenu);
+        menu.broadcastChanges();
+        assertEquals(List.of(new EssentiaTermMenu.Entry("ignis", 40, false)), menu.entries);
+        menu.send(3, null, false);
+        assertEquals(1, stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("ThESort"));
+
+        // the setting goes with the terminal to the other hand
+        w.player.closeContainer();
+        w.player.getInventory().setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        w.player.getInventory().setItem(mainHand, stack);
+        item.use(w.level, w.player, InteractionHand.MAIN_HAND);
+        assertEquals(1, assertInstanceOf(EssentiaTermMenu.class, w.player.containerMenu).sortMode);
+    }
+
+    @Test
     void outOfRangeItListsNothingAndItsWorkSlotsGoBackOnClose() {
         w.player.getInventory().setItem(0, terminal());
         w.player.setPos(30, 64, 0);
